Loading further comments relies on the screen moving the page number forward before each request. If that request fails, the number has already moved, so the next attempt skips a whole page of comments without any sign. The view model should offer a way to load the following page that counts it only once its comments arrive, and that ignores answers overtaken by a refresh or a duplicate load. Existing paging calls must keep working as they do.

getCommentList asks for whatever page currently holds, and its own comment says that page is never changed there, so the caller has to advance it between calls. That puts the increment before the request, when nobody knows yet whether the comments will come. Suppose page is 2 and the user scrolls to the end: the caller sets 3 and calls getCommentList, and the request fails. page stays at 3, the next scroll makes it 4, and the ten comments of page 3 are never asked for again. NewsCommentActivity is built on this view model and probably does its increment this way, though that still has to be checked before it is switched over.

I want the view model to own the step. A new loadNextPage works out page + 1, requests that number, and writes it back to page only when the answer holds comments. With the same start of 2, it requests 3; on failure page is still 2, so the next call requests 3 again. On success page becomes 3 just before the comments are appended, so anything observing the list already reads the new number. An empty answer sets the no-more state and leaves page alone, which means comments written later can still be picked up by another call.

Moving the increment into getCommentList would be shorter, but a caller that already advances page would then jump two pages at a time. Having the caller step page back on failure is no better, because it would need to hear about the error and every screen would have to repeat the bookkeeping. So getCommentList keeps its behaviour, and only its comment gains a pointer to the new method. The comment on page needs a correction too, since after loadNextPage the field holds the last page appended and not the one to request next.

Delaying the increment opens a window where two calls can be in flight for the same page. If two scroll events both request page 3, the first answer moves page to 3 and the second finds that page is no longer nextPage - 1, so it is dropped and nothing appears twice. A refresh needs more than that: with page at 1 and page 2 on its way, refreshCommentList sets page to 1 again and the numbers still match. I therefore count refreshes in refreshCount and drop any answer whose load began under an earlier count. A load started while a refresh is still waiting for its answer is not covered by the counter; the screen should hold off loading until the refresh settles.

Tests should pin down that page is unchanged after an error and after an empty answer, that it rises by one after a filled one, and that a repeated call following an error requests the same number. Two more cases matter: a duplicate answer for one page is appended once, and an answer for page 2 that arrives after a refresh has started changes neither page nor the list.

@@ -50,9 +50,14 @@
      */
     public CommentBean replyComment;
     /**
-     * page is the page to request next; num is the page size, 10 comments per request.
+     * page is the page getCommentList requests; loadNextPage leaves it at the last page it
+     * appended. num is the page size, 10 comments per request.
      */
     public int page = 1, num = 10;
+    /**
+     * Counts refreshes, so loadNextPage can drop an answer that belongs to an earlier list.
+     */
+    private int refreshCount;
     public ArrayListLiveData<CommentBean> commentLiveData = new ArrayListLiveData<>();
 
     public NewsCommentViewModel(@NonNull Application application) {
@@ -65,6 +70,7 @@
     }
 
     public void refreshCommentList() {
+        refreshCount++;
         page = 1;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().getCommentList(aid, commentId, page, num, msgId, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
@@ -93,8 +99,33 @@
     }
 
     /**
+     * Requests the page after the current one with msgId sent as 0 and appends the results. page
+     * moves on only once comments arrive, so after a failed or empty request the next call asks
+     * for the same page again.
+     */
+    public void loadNextPage() {
+        final int nextPage = page + 1;
+        final int startedAt = refreshCount;
+        String token = UserUtil.getInstance().getToken();
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getCommentList(aid, commentId, nextPage, num, 0, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
+            @Override
+            public void onNext(@NotNull BaseBean<ArrayList<CommentBean>> arrayListBaseBean) {
+                // A refresh or another load has moved the list on since this request was sent.
+                if (startedAt != refreshCount || page != nextPage - 1)
+                    return;
+                if (arrayListBaseBean.getData().size() > 0) {
+                    page = nextPage;
+                    commentLiveData.addList(arrayListBaseBean.getData());
+                } else
+                    commentLiveData.setNoMore();
+            }
+        });
+    }
+
+    /**
      * Requests the current page with msgId sent as 0 and appends the results; an empty page sets
-     * the no-more state. page is never changed here, so the caller advances it between calls.
+     * the no-more state. page is never changed here, so the caller advances it between calls;
+     * loadNextPage advances it by itself.
      */
     public void getCommentList() {
         String token = UserUtil.getInstance().getToken();
